Code that shows one combined badge for the like, version and manager red points has to query and reset all three flags one by one, and it is easy to miss one. The data layer should answer "is any point set" and clear all three in one step.

Today the facade exposes the three point flags only as separate pass-through pairs: getLikePoint, getVersionPoint and getManagerPoint, each with a matching setter, all forwarded to mPreferencesHelper. Nothing treats them as a group. A screen that wants a single "something new" marker must call all three getters and OR the results itself. When the user opens that area, it must also call all three setters with false. Every such caller repeats the same logic, and a caller that forgets the manager flag leaves a badge that never goes away.

I am putting the grouping in DataManager and not in PreferencesHelper. Changing that interface would force every implementation to change, and other files depend on it. The facade already owns the mPreferencesHelper reference, so two plain public methods next to the existing point accessors keep the change to this file. The interface methods themselves stay pure forwards. I am also not adding a generic "set all points" method that takes a boolean. The need is reading the combined state and clearing it. Setting all three to true in one go matches no real use and would blur what the flags mean.

hasAnyPoint ORs the three getters in like, version, manager order and stops at the first true. For example, with like false, version true and manager false, the manager flag is never read and the result is true. With all three false it returns false, exactly as a caller combining the getters would get today. clearAllPoints calls each setter with false in the same order. The existing per-flag getters and setters are unchanged, so current callers behave as before. Persistence and defaults still come from the PreferencesHelper. The header comment claims the class only forwards calls, so I extend it to mention these two helpers.

A test should use a fake PreferencesHelper. It should check that hasAnyPoint is true whenever any single flag is true and false only when all are false. It should also check that after clearAllPoints all three getters return false.

@@ -4,7 +4,8 @@
  * item go to the PreferencesHelper. Account, install, repair and weather requests go to the
  * HttpHelper. Device, binding and message calls go to the IoTHelper. Nothing is cached, converted
  * or retried here, so threading, errors and persistence all come from the delegates and the
- * Flowables they return.
+ * Flowables they return. Beyond the interfaces, two helpers read or clear the like, version and
+ * manager points as one group through the PreferencesHelper.
  */
 package com.galtador.mjk.model;
 
@@ -124,6 +125,25 @@
         mPreferencesHelper.setManagerPoint(boo);
     }
 
+    /**
+     * Reports whether any of the like, version or manager points is set, so one badge can stand
+     * for all three.
+     */
+    public boolean hasAnyPoint() {
+        return mPreferencesHelper.getLikePoint()
+                || mPreferencesHelper.getVersionPoint()
+                || mPreferencesHelper.getManagerPoint();
+    }
+
+    /**
+     * Clears the like, version and manager points together.
+     */
+    public void clearAllPoints() {
+        mPreferencesHelper.setLikePoint(false);
+        mPreferencesHelper.setVersionPoint(false);
+        mPreferencesHelper.setManagerPoint(false);
+    }
+
     @Override
     public Flowable<GaltadorHttpResponse<UserBean>> login(String account, String password) {
         // Credentials pass through unchanged; any hashing or validation belongs to the HttpHelper.
